The update check only works when both the published version and the installed version are plain whole numbers. A dotted version such as "1.10" makes Integer.parseInt throw during startup. A missing version does the same. A null installed version fails before that, at the "NA" check. Dotted versions should be compared part by part, so that "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0". Whole-number versions must behave exactly as they do now. A missing, empty or malformed version on either side should simply mean "no update available" rather than crashing the app.

Right now isNewVersionAvailable reads the installed version from AppApplication.getAppVersion(). If that value is not "NA", it logs both values and then compares Integer.parseInt(newVersion) with Integer.parseInt(appVersin). Its own comment admits the weakness: any value that is not a decimal integer string, such as "1.2" or null, makes parseInt throw NumberFormatException. The method declares nothing and catches nothing, so the exception goes straight to whoever asks whether an update exists.

The published version comes from the startup config parser, which reads it as a single token with st.nextToken(). So whatever text the server sends lands in newVersion unchecked. Once the release scheme moves to something like "2.1", the update check starts throwing, and that most likely happens on the startup path. There is also a smaller hole: appVersin.equals("NA") throws a NullPointerException if getAppVersion ever returns null.

I want real version semantics. Both strings are split on dots into integer parts and compared from left to right. A part missing from the shorter version counts as zero. The method answers true only when the published version is strictly greater. Anything that cannot be read as a version on either side yields false. That matches how the "NA" case already works: when the installed version is unknown, the method says there is no update instead of failing.

I considered wrapping the existing two parseInt calls in a try/catch and returning false. That fixes the crash but still cannot compare "1.10" with "1.9". A plain string comparison would be worse: it ranks "1.10" below "1.9" and "12" below "9". The numeric per-part comparison is the smallest approach that is correct for both the old whole-number scheme and a dotted scheme. And a single whole number is just a one-part dotted version, so the old behaviour comes out of the same code path with no special case.

Concretely, I add a private static parseVersion that returns an int array, or null when the text is unusable. It returns null for a null string, for a string that is empty after trimming, and for any part that Integer.parseInt rejects. I split with a limit of -1 so that trailing empty parts are kept. That way "1.2." and "1..2" produce an empty token, parseInt rejects it, and the whole version is treated as malformed instead of being quietly read as "1.2". A second private static compareVersions takes two parsed arrays and returns -1, 0 or 1. The dot pattern goes in a private constant next to the other fields, so the regex escape appears in one place.

I keep the two helpers separate so that isNewVersionAvailable can tell "unparseable" apart from "equal". If compareVersions took strings and returned 0 on bad input, the outcome would happen to be the same, because only a result greater than zero means true. But that would hide the real decision inside an accident of the return value. With the null checks in isNewVersionAvailable, the false-on-malformed rule is visible where the answer is produced.

Here are a few inputs under the current lines and under the new ones. With newVersion "12" and appVersin "11", today's code compares 12 with 11 and returns true. The new code parses [12] and [11], compareVersions returns 1, and the method returns true. With "11" against "11", both versions give false. With newVersion "1.10" and appVersin "1.9", today's code throws NumberFormatException at the first parseInt. The new code parses [1, 10] and [1, 9], finds 10 greater than 9 in the second part, and returns true. With newVersion null, the old code throws. The new code gets null from parseVersion and returns false.

The edge cases are as follows. "1.2" against "1.2.0" compares 1=1, 2=2, then 0 against the padded 0, so the result is 0 and the method returns false. That is the right answer, since they are the same release. A leading or trailing space, such as " 12", used to throw and is now trimmed before splitting. The trim applies to the whole string only, so "1. 2" still fails on the " 2" part and is treated as malformed. parseInt accepts a leading sign, so "-1" parses; I leave that alone because it cannot turn a sane version into a crash. Mixing schemes, for example published "12" against installed "1.2", compares part by part: 12 is greater than 1, so the result is true. That is a reasonable reading when a project moves between numbering styles.

The "NA" branch stays as it is. I only add a null test ahead of equals, so that a null installed version falls into the same false result instead of raising a NullPointerException. Both Logger.show calls keep their place and order, and still run only when the installed version is known. Logging output therefore stays the same for every input that reaches them today, including a null newVersion, which was already logged before the old parseInt failed.

No public signature changes. setNewVersion, the getters and setters, and the imageBaseUrl default stay as they are, so the config parser and the app setup code compile and behave unchanged. The only visible difference for callers is the one the task asks for. Inputs that used to throw now return false, and dotted versions return a meaningful answer. The method's Javadoc describes the parseInt exceptions, so it must be rewritten. The class header says only isNewVersionAvailable computes anything, and that becomes slightly inaccurate with the two private helpers, so I adjust it too.

A test should pin down several cases. Equal and greater whole numbers must still give false and true. "1.10" against "1.9" must give true, and "1.9" against "1.10" must give false. "1.2" against "1.2.0" must give false in both directions. Null, empty, "abc" and "1..2" as newVersion must give false without throwing. "NA" as the installed version must give false. Because getAppVersion is static, the installed side will probably need to be controlled through the application setup in such a test. The parsing and comparison rules themselves are simple enough to check through the public method with a few values.

I considered exposing compareVersions publicly for other callers. Nothing else needs it yet, and keeping it private avoids committing to an API. The class stays a plain configuration holder with one derived question on top.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app configuration in one object: version and user message text, the AdModel and
  * IBModel sub-settings, a default station, raw ad config text, and an image base URL with a preset
- * default. Only isNewVersionAvailable computes anything; the other members store and return
- * values.
+ * default. Only isNewVersionAvailable and its private version helpers compute anything; the other
+ * members store and return values.
  */
 package com.welnera.radioworld.models;
 
@@ -18,33 +18,42 @@
     private StationModel defaultStation;
     private String adConfigData;
     /**
+     * Pattern that separates the numeric parts of a version string, so "1.10.2" has three parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
      * This default prefix stays in use unless the configuration supplies another through
      * setImageBaseUrl.
      */
     private String imageBaseUrl="http://images.example/wp-content/";
 
     /**
-     * Compares newVersion with the installed version from AppApplication as integers. "12" against
-     * "11" returns true, and "11" against "11" returns false. When the installed version is "NA",
-     * it returns false without parsing. Otherwise both values are logged first, and both must be
-     * decimal integer strings: Integer.parseInt throws NumberFormatException on null or on other
-     * text, such as "1.2".
+     * Compares newVersion with the installed version from AppApplication, part by part, where
+     * parts are integers separated by dots. "12" against "11" returns true, "11" against "11"
+     * returns false, and "1.10" against "1.9" returns true. Missing trailing parts count as 0, so
+     * "1.2" against "1.2.0" returns false. When the installed version is null or "NA", it returns
+     * false without parsing. Otherwise both values are logged first; if either one is null, empty
+     * or has a part that is not a decimal integer (such as "1..2" or "abc"), it returns false
+     * instead of throwing.
      */
     public boolean isNewVersionAvailable() {
 
 
         String appVersin= AppApplication.getAppVersion();
 
-        if(!appVersin.equals("NA")) {
+        if(appVersin != null && !appVersin.equals("NA")) {
 
             Logger.show(appVersin);
             Logger.show(newVersion);
 
-            if (Integer.parseInt(newVersion) > Integer.parseInt(appVersin)) {
-                return true;
-            } else {
+            int[] latestParts = parseVersion(newVersion);
+            int[] installedParts = parseVersion(appVersin);
+
+            if (latestParts == null || installedParts == null) {
                 return false;
             }
+
+            return compareVersions(latestParts, installedParts) > 0;
         }
         else
         {
@@ -103,4 +112,48 @@
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
     }
+
+    /**
+     * Splits a version string into its integer parts. Returns null when the version is null,
+     * empty after trimming, or has any part that is not a decimal integer, including empty parts
+     * such as in "1..2" or "1.2.".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] tokens = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions from the first part on. Returns a negative number when first is
+     * older, 0 when both are equal and a positive number when first is newer. Parts missing from
+     * the shorter version count as 0.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
